The length-conversion test drives its screen by hand. It sets both spinners, types the amount, clicks, and reads the result in a long inline sequence. It also repeats the click-then-read-result steps that the area and volume tests already get from `calculate`. The conversion test should read as briefly as the other two, with one shared way of clicking a button and reading the result. No check should change or be dropped.

The file has one helper, `calculate`. It selects a shape, idles the main looper, fills the value fields, clicks `R.id.calculate` and returns the text of `R.id.result`. The area and volume tests are short because of it, so each result assertion states one formula in a single line. The conversion test has no helper. It looks up `from_spinner` and `to_spinner`, calls `setSelection(7)` and `setSelection(3)`, keeps an `EditText` local for `R.id.amount`, sets the text, clicks `R.id.convert`, and inlines the same `TextView` cast and `getText().toString()` that ends `calculate`. It then repeats the set-text-and-click pair for the empty case. The test is harder to scan, and the result-reading code now exists twice.

The fix has two parts. I pull the shared tail, clicking a given button and reading `R.id.result`, into a small private method that takes the button id. `calculate` ends with it, and so does a new `convert` helper. `convert` takes the from and to positions plus the amount text, sets both spinners and the amount field, and clicks `R.id.convert` through the shared method. I considered folding conversion into `calculate`, but it uses different view ids and two spinners instead of one, so that would only add parameters and branches. A sibling helper fits the file's pattern better.

One detail needs care. `calculate` idles the main looper after selecting a shape, because the area and volume screens change hints and visibility in a posted selection callback. The conversion test never idled. It set the spinners and clicked directly, and the result depended only on the selections being in place when the button was pressed. Adding an idle to `convert` could run selection callbacks the test never ran before, and a refactor should not change what is exercised. So `convert` does not idle.

For the empty case the test now calls `convert(activity, 7, 3, "")`. Selecting the same positions again does not change the spinners, so the state matches the old sequence: same units, amount cleared, button clicked. The toast is still read with `ShadowToast.getTextOfLatestToast()` and compared with "Enter a number for Length". The first case is unchanged too: an amount of "2" with positions 7 and 3 gives the return value "3.21869 Kilometre", now as the helper's return value instead of an inline lookup. The area and volume tests keep the exact result strings they had, such as "Area: 12.00" and "Volume: 37.70", because `calculate` still clicks `R.id.calculate` and reads `R.id.result` the same way.

No assertion is loosened or removed. The local `EditText value` goes away because the helper looks up the field itself. The `EditText`, `Spinner` and `TextView` imports are still used by the helpers, so no import changes are needed. The `Activity` parameter type lets both helpers accept `ConversionActivity` as well as the area and volume activities.

@@ -36,7 +36,22 @@
 		for (int i = 0; i < values.length; i++) {
 			((EditText) activity.findViewById(fields[i])).setText(values[i]);
 		}
-		activity.findViewById(R.id.calculate).performClick();
+		return clickAndReadResult(activity, R.id.calculate);
+	}
+
+	/**
+	 * Selects both units by position, types the amount and converts. Unlike calculate, this does not
+	 * idle the looper, so the selections only have to be in place when the button is clicked.
+	 */
+	private String convert(Activity activity, int from, int to, String amount) {
+		((Spinner) activity.findViewById(R.id.from_spinner)).setSelection(from);
+		((Spinner) activity.findViewById(R.id.to_spinner)).setSelection(to);
+		((EditText) activity.findViewById(R.id.amount)).setText(amount);
+		return clickAndReadResult(activity, R.id.convert);
+	}
+
+	private String clickAndReadResult(Activity activity, int button) {
+		activity.findViewById(button).performClick();
 		return ((TextView) activity.findViewById(R.id.result)).getText().toString();
 	}
 
@@ -65,14 +80,9 @@
 	@Test
 	public void lengthConversionAndAnEmptyValue() {
 		ConversionActivity activity = Robolectric.buildActivity(ConversionActivity.class).setup().get();
-		EditText value = (EditText) activity.findViewById(R.id.amount);
-		((Spinner) activity.findViewById(R.id.from_spinner)).setSelection(7);
-		((Spinner) activity.findViewById(R.id.to_spinner)).setSelection(3);
-		value.setText("2");
-		activity.findViewById(R.id.convert).performClick();
-		assertEquals("3.21869 Kilometre", ((TextView) activity.findViewById(R.id.result)).getText().toString());
-		value.setText("");
-		activity.findViewById(R.id.convert).performClick();
+		assertEquals("3.21869 Kilometre", convert(activity, 7, 3, "2"));
+		// Same units, so only the amount changes.
+		convert(activity, 7, 3, "");
 		assertEquals("Enter a number for Length", ShadowToast.getTextOfLatestToast());
 	}
 }
